A record of type -1 is saved as "type;field;value", but reading that line back discards the value and leaves only the type and field. Such records should keep their text through a save and load, just as string records do.

The String constructor splits the line on ";", parses the type and field, and then switches on the type. There are cases for the five PIMItem types, but none for -1. A line such as "-1;3;abc" therefore falls through the switch with type -1, field 3 and stringValue still null. Yet toString has a case -1 that writes exactly that form, "type;field;value". Its own comment admits the loss: reading the line back sets only the type and field. Because a record line is probably built by Record appending toString, any untyped value is dropped after one save and load.

I want to give -1 a parsing case that mirrors the writer. It should take the value the way the plain string case without attributes does: everything after the type, the field and their two separators. A value containing ";" then comes back whole, not cut at the first separator. I do not want to route -1 through the STRING case. That case reads a numeric third part as attributes, but the -1 writer never writes attributes, so a value like "2;x" would be misread. The stored format does not change, because the writer already produces this form.

One edge case matters. The fallback output for unknown types, "-1;0", splits into only two parts. An unguarded substring at offset 2+1+2=5 on that four-character string would throw. So when there is no third part, the value becomes "", which is also what toString writes for a null value. "-1;5;" has three parts, the last one empty, and gives "". The comment in toString's -1 case has to be corrected.

Examples: "-1;3;abc" today gives stringValue null and writes back as "-1;3;". With the new case it gives "abc" and writes back as "-1;3;abc". "-1;7;a;b" gives "a;b". "-1;0" gives "" and writes back as "-1;0;", the same as today. Other types are untouched. A test should pin down the round trip of a -1 record whose value holds ";", and check that "-1;0" does not throw.

@@ -82,6 +82,15 @@
         this.field  = Integer.parseInt(parts[1]);
         
         switch (type) {
+            case -1: {
+                // An untyped line keeps the rest of the line, ';' included, as its value, the
+                // same way toString writes it; "-1;0" with no value part gives "".
+                this.stringValue = (parts.length > 2)
+                        ? text.substring(parts[0].length() + parts[1].length() + 2)
+                        : "";
+                return;
+            }
+            
             case PIMItem.BOOLEAN: {
                 // Cases 1 to 5 read the third field, so an input such as "3;7" with no value throws.
                 this.boolValue = (Integer.parseInt(parts[2]) == 1);
@@ -128,8 +137,8 @@
         switch (this.type) { 
         
             case -1: {
-                // There is no parsing case for type -1, so reading this line back sets only the
-                // type and field.
+                // The parser reads everything after the field back as the value, so this line
+                // round-trips; a null value is written and read back as "".
                 return "" + this.type + ";" + this.field + ";" + ((this.stringValue != null) ? this.stringValue : "");
             }
 
